On large screens the grid picks its column count from the list's width only once: when it is attached, or at the first layout after an attach at zero width. After that the count never follows the width. Rotating, entering split-screen or resizing the window keeps the old count, so columns drift far from the intended width. A count set through setSpanCount while the list is showing is also applied as is, with no adjustment. The column count should always reflect the current width and the latest requested count, for as long as the list is attached.

Today the adjusted span count is worked out in only two places. One is onAttachedToWindow, which passes computeSpanCount(spanCount) to super.setSpanCount. The other is SpanRecalcLayoutListener. computeSpanCount registers that listener when the view still has zero width, and the listener removes itself on its first onGlobalLayout. Once a non-zero width has been seen, nothing looks at the width again. A later change in width goes unnoticed until the manager is detached and attached again, and for a RecyclerView that just gets wider or narrower in place that never happens.

Here is an example on a large screen with a reference width of 1200 and three requested columns. The target column width is 400. At 1700 pixels the loop settles on 4 columns of 425. If the view then narrows to 1000, the present code keeps 4 columns of 250. The new code recalculates: 3 columns give 333 (diff 67), and 4 give 250 (diff 150). That is not better, and it is above the last diff, so the loop breaks and returns 3. The example in the computeSpanCount javadoc stays correct, because the search itself does not change.

The second gap is in setSpanCount. The override calls super.setSpanCount(newSpanCount) and records the value in spanCount, but it never adjusts it. A caller who sets 3 while the view is 1700 wide gets three 566-pixel columns instead of four of 425. Attaching and the one-shot listener are the only other paths that apply a computed count, so once the listener has fired the raw value stays until the next attach. Requested and applied counts are meant to be kept apart, so setSpanCount should record the request and apply the computed count, just as onAttachedToWindow already does.

For width tracking I considered keeping the one-shot listener and registering a new one after every recalculation. That would leave a listener always pending, and the present zero-width path already stacks one more each time it runs. I also considered View.OnLayoutChangeListener, but the file still carries a pre-Jelly Bean workaround for removing global layout listeners, so the minimum API level is probably low and I would rather not lean on newer view APIs. The simplest fit is one persistent OnGlobalLayoutListener per attach. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, and it recalculates only when getWidth differs from the width it saw last.

A global layout fires for any layout anywhere in the window, so the width check is what keeps this cheap. Most callbacks compare two ints and return. When the width does change, the listener calls ColumnGridLayoutManager.super.setSpanCount with the recomputed value. That requests another layout, which fires the listener again at the same width, and it returns early. GridLayoutManager probably returns at once when the count is unchanged, so a width change that lands on the same count costs nothing more.

The listener seeds its last width from getWidth at construction. onAttachedToWindow builds it right after applying the count for the current width. If that width is already known, the first layout pass at the same width does nothing. If the width is still zero, computeSpanCount returns the request unchanged, and the first real layout counts as a change and recalculates. That takes over the job of the old zero-width branch. So computeSpanCount no longer registers anything and only returns the requested count, which also removes the piling up of listeners. Its trailing comment "The span count is recalculated once the width is known" stays true. The stray recyclerView.getWidth() call before the final return does nothing, so it goes as well.

Registration needs care. onAttachedToWindow can probably run again on a manager that is already attached, for example when a RecyclerView that is already in a window is handed this manager. So it first unregisters any existing listener before creating a new one. onDetachedFromWindow unregisters before clearing recyclerViewRef. Both go through a small helper that tolerates a null listener. Removal happens inside the detach callback, where the view probably still reports its window's observer. I still check isAlive before removing, since removing from a dead observer throws. The listener's unregister method keeps the existing SDK branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener.

The listener holds a strong reference to the RecyclerView, as the old one did. It is registered only on that view's own observer and dropped on detach, so it does not outlive the view. Because of the unregister-on-attach rule, the view it watches is always the one in recyclerViewRef, which is what computeSpanCount reads.

Routing setSpanCount through computeSpanCount raises a construction hazard. GridLayoutManager's constructor probably calls setSpanCount itself, and that runs before this class's field initialisers. At that point recyclerViewRef is still plain null, not an empty WeakReference. computeSpanCount must therefore treat a null reference like an empty one and return the request unchanged. The existing use, which builds the manager with an activity and a count of 1, then still gets a manager whose spanCount field and applied count are both 1. The new listener field has no initialiser, so nothing overwrites it after the super constructor returns.

Invalid counts must fail as before. Today super.setSpanCount(newSpanCount) runs first and rejects values below 1 before spanCount is touched. With the computed value in between, a request of 0 would reach the division DisplayUtils.getReferenceWidth(context) / requestedSpanCount and throw ArithmeticException when the screen is large and the width is known. computeSpanCount therefore returns any count below 1 unchanged before doing anything else. GridLayoutManager then rejects it with its usual exception, and the assignment to spanCount still comes after the super call, so a rejected value is never recorded.

Nothing changes on screens that are not large. computeSpanCount returns the request whenever DisplayUtils.isLargeScreen is false, so the listener's recalculations apply the same count, and super.setSpanCount probably ignores that. The only cost is an int comparison per layout while the view is attached. The class comment at the top describes the old mechanism, "on attach or by a one-shot global layout listener". It needs rewording to mention the persistent listener and the adjusting setSpanCount. The listener's javadoc changes to match, and its new field gets a comment.

Tests should pin down several behaviours. With a large screen stubbed, a view 1700 wide and a reference of 1200, attaching with 3 requested should give 4 columns. Resizing the view to 1000 and running a layout pass should bring it back to 3 while spanCount stays 3. Calling setSpanCount(3) on an attached 1700-wide view should apply 4 and record 3.

Further checks: after detach, a width change must not touch the count, and the observer must no longer hold the listener. Constructing with 1 must keep both the applied count and the recorded request at 1. setSpanCount(0) must still throw IllegalArgumentException and leave spanCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, on large screens, derives the column count from the RecyclerView's
  * actual width so that columns land near a target width; on other screens it keeps the requested
- * count. setSpanCount records the requested count in spanCount. The computed count is applied
- * through super.setSpanCount, on attach or by a one-shot global layout listener once the width is
- * known, so the recorded request is never overwritten.
+ * count. setSpanCount records the requested count in spanCount and applies the computed count.
+ * The computed count is applied through super.setSpanCount, on attach, on every setSpanCount call,
+ * and by a global layout listener that stays registered while attached and recalculates whenever
+ * the view's width changes, so the recorded request is never overwritten.
  */
 package net.WeltaFen.quranmp3;
 
@@ -22,6 +23,11 @@
      */
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Registered on the attached view's tree observer while the manager is attached; null
+     * otherwise.
+     */
+    protected SpanRecalcLayoutListener spanRecalcListener;
 
     public ColumnGridLayoutManager(Context context, int requestedSpanCount) {
         super(context, requestedSpanCount);
@@ -34,16 +40,18 @@
      * the loop stops and returns 4.
      */
     protected final int computeSpanCount(final int requestedSpanCount) {
-        final RecyclerView recyclerView = recyclerViewRef.get();
+        if (requestedSpanCount < 1) {
+            return requestedSpanCount;                                                                                                          // Left for GridLayoutManager to reject
+        }
+        // recyclerViewRef is still null while GridLayoutManager's constructor calls setSpanCount,
+        // before the fields of this class are initialised.
+        final RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
         if (recyclerView == null) {
             return requestedSpanCount;
         }
         if (recyclerView.getWidth() == 0)                                                                                                       // The width isn't known until the view has been laid out
         {
-            // A new listener is added each time this runs at zero width; each one removes itself
-            // after firing.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanRecalcLayoutListener(recyclerView));
+            // The listener registered on attach sees the width change from zero and recalculates.
             return requestedSpanCount;                                                                                                          // The span count is recalculated once the width is known
         }
         final Context context = recyclerView.getContext();
@@ -67,7 +75,6 @@
             }
             return bestSpanCount;
         }
-        recyclerView.getWidth();
         return requestedSpanCount;
     }
 
@@ -75,50 +82,81 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
 
+        unregisterSpanRecalcListener();
         recyclerViewRef = new WeakReference<>(recyclerView);
 
         // Calls super so that spanCount keeps the requested value; going through the override
         // would store the computed count as the new request.
         super.setSpanCount(computeSpanCount(spanCount));
+
+        // Created after the count is applied, so it starts from the width used for it.
+        spanRecalcListener = new SpanRecalcLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanRecalcListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
 
+        unregisterSpanRecalcListener();
+
         // With no view, computeSpanCount returns the requested count unchanged.
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    protected final void unregisterSpanRecalcListener() {
+        if (spanRecalcListener == null) {
+            return;
+        }
+        spanRecalcListener.unregister();
+        spanRecalcListener = null;
     }
 
     @Override
     public void setSpanCount(int newSpanCount) {
 
-        super.setSpanCount(newSpanCount);
+        // Applies the count computed for the current width; counts below 1 pass through unchanged
+        // and are rejected by super before spanCount is recorded.
+        super.setSpanCount(computeSpanCount(newSpanCount));
 
         spanCount = newSpanCount;
     }
 
     /**
-     * Holds a strong reference to the view until the first global layout, then unregisters itself
-     * and recalculates with the measured width.
+     * Holds a strong reference to the view while the manager is attached and recalculates the span
+     * count whenever a global layout finds the view's width changed. Unregistered on detach.
      */
     protected final class SpanRecalcLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        private int lastWidth;
 
         public SpanRecalcLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
+        }
+
+        final void unregister() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            //noinspection deprecation
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // Workaround for versions older than Build.VERSION_CODES.JELLY_BEAN (16)
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                // Replacement for deprecated method (deprecated in API 16)
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
 
         @Override
         public final void onGlobalLayout() {
-            //noinspection deprecation
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Workaround for versions older than Build.VERSION_CODES.JELLY_BEAN (16)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                // Replacement for deprecated method (deprecated in API 16)
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            final int width = recyclerView.getWidth();
+            if (width == lastWidth) {
+                return;                                                                                                                         // Layout passes that keep the width need no recalculation
             }
+            lastWidth = width;
 
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
